An exam row whose window closes on a later day than it opens shows only a clock time for the end, so a three-day exam looks like it closes the same day. Show the closing date for such exams, and leave single-day exams reading as they do now.

When an exam has both a start and an end, formatTimeRange prints the start with the fmt_month2minute format, then a hyphen, then TimeUtil.formatTimeHM(item.endTime). The end is therefore always reduced to hours and minutes, whatever day it falls on. A learner who reads only the time text has no way to tell that the window runs past the first day, and may believe that the exam closes that same day.

Take a window from 3 June 09:00 to 5 June 18:00. At present the text after the hyphen is just 18:00, which reads as 18:00 on 3 June. With the new behaviour, the end is printed in the same fmt_month2minute format as the start, so 5 June appears together with 18:00. A window from 09:00 to 11:00 on 3 June still ends in 11:00, because both timestamps fall on the same calendar day.

I decide between the two forms by formatting both timestamps as yyyy.MM.dd through TimeUtil.formatTime and comparing the results. Checking whether the window is longer than 24 hours would be wrong: an exam from 22:00 to 01:00 lasts three hours but closes on the next date. Formatting with TimeUtil also means that the day comparison should follow the same time zone as the displayed start. Including the year in the pattern keeps the same month and day in two different years from counting as one day. I don't always print the date, since that would lengthen the common single-day row for no gain.

The comparison is reached only when startTime and endTime are both positive, so an open-ended exam never gets a date derived from 0. An end at exactly midnight counts as the next day and shows that date, which is accurate. The displayed end carries no year, just like the start. Tests should pin down a same-day window, a multi-day window and a short window that crosses midnight. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -584,8 +584,21 @@
     }
 
     /**
-     * Both times set gives "start-HH:mm". Only a start gives the start followed by the open-state
-     * text. Both 0 gives the "not limited" text. An end without a start gives "".
+     * The end of an exam window that has both times set. An end on the same calendar day as the
+     * start gives only its HH:mm. An end on another day gives the month-to-minute format that the
+     * start uses too, so the closing date can be read from the row.
+     */
+    private fun formatWindowEnd(context: Context, item: ChapterItem) =
+        if (TimeUtil.formatTime(item.startTime, "yyyy.MM.dd") == TimeUtil.formatTime(item.endTime, "yyyy.MM.dd")) {
+            TimeUtil.formatTimeHM(item.endTime)
+        } else {
+            TimeUtil.formatTime(item.endTime, context.getString(R.string.fmt_month2minute))
+        }
+
+    /**
+     * Both times set gives "start-end", with the end from formatWindowEnd. Only a start gives the
+     * start followed by the open-state text. Both 0 gives the "not limited" text. An end without a
+     * start gives "".
      */
     private fun formatTimeRange(context: Context, item: ChapterItem) = when {
         item.startTime > 0 && item.endTime > 0 -> "${
@@ -593,7 +606,7 @@
                 item.startTime,
                 context.getString(R.string.fmt_month2minute)
             )
-        }-${TimeUtil.formatTimeHM(item.endTime)}"
+        }-${formatWindowEnd(context, item)}"
         item.startTime > 0 && item.endTime == 0L -> "${
             TimeUtil.formatTime(
                 item.startTime,
